The pause menu's five buttons each carry their own copy of the same press-and-release handling: remember which button went down, shrink it, and act only when the release lands on that same button. The copies differ only in position, texture, index and action, so a fix to one is easy to miss in the others. The music and sound toggles also flip their settings through a verbose if/else, and two buttons are registered as touch areas twice. I want the shared behaviour written once, with each button stating only what makes it different, and no visible change in how the menu responds.

Right now every button in the menu is an anonymous Sprite subclass that overrides onAreaTouched. Each body does the same thing. On a down it stores a fixed number in _is_down, shrinks the sprite to 0.7 and returns true. On an up where _is_down still holds that number, it runs the button's action, sets _is_down back to -1, restores the scale to 1.0 and returns true. In every other case it returns false. The only things that change between but1, but2, but3, musicbut and soundbut are the constructor position, the texture region, the index from 0 to 4 and the action.

That comes to five near-identical blocks of over twenty lines each. The copies have already drifted in small ways. but3, musicbut and soundbut restore their scale before clearing _is_down, while but1 and but2 do it the other way round. The trailing whitespace differs too. Each copy also reaches its own sprite through the outer field (but1.setScale inside but1's handler) instead of this, which works only because the field is assigned before any touch can arrive. If someone later changes the shrink factor, adds a sound on press, or fixes how a press is cancelled, they have to do it five times.

My plan is a small abstract inner class of the menu that extends Sprite. It takes the position, the texture region and the button's index, and it owns the onAreaTouched logic. It has to be an inner class, not a static nested one, because the handler reads and writes the menu's _is_down field, which is per instance. The constructor passes position and region straight to Sprite's (float, float, TextureRegion) constructor, which is what every button already calls. The texture region parameter needs an import of TextureRegion from the same engine library. The GfxAssets fields already go into that constructor, so they are assignable to it.

Each button becomes an anonymous subclass that overrides a single abstract method, onClick. It holds only the action. For but1 that is sending MENU_PLAY to sc. For but2 it is MENU_RESET. For but3 it is MENU_QUIT. The two toggles flip their Digits4kidsActivity flag and call MusicOnOff or SoundOnOff. The shared handler calls onClick first, then clears _is_down and restores the scale. That is the order two of the five buttons use today. For but3, musicbut and soundbut the swapped order of two plain assignments makes no difference.

I considered a different route: keep the anonymous Sprites and have each onAreaTouched delegate to a helper method on the menu. That keeps each button's override in place, but the action still has to get into the helper. So the helper would need to return a three-way state, or each override would keep its own if/else around the call, and much of the duplication would stay. A small subclass with one abstract hook fits the way the file already builds its buttons as anonymous classes. It also keeps each button's action readable where the button is created.

The fields but1, but2, but3, musicbut and soundbut stay declared as Sprite. Other code only knows the menu through Digits4kidsActivity.mMenuScene and the static SetListener. A test probably reaches into the scene through that same reference, so I keep the field types and names unchanged. Narrowing a field to the new class would gain nothing. The new class is private because nothing outside the menu needs it.

The toggle bodies use "if the flag is on, set it false, else set it true". I'm replacing that with a single negating assignment for isMusicOn and isSoundOn. Both flags are tested directly in an if today, so they are boolean-valued, and the result is the same for both starting values. I'm keeping the comments above those toggles as they are, because they still mark where the switching happens.

The touch-area registration is the last spot. but2 and but3 are each registered twice. In the engine's scene dispatch, as far as I know it, a touch area whose onAreaTouched returns true ends the search. One that returns false lets the search go on to the next area, and if none claims the event it reaches the scene listener. So a duplicate registration probably only means the same handler can run a second time on an up that it already declined. Take an up on but2 while _is_down is 4. The first call returns false, the second call also returns false, and the scene listener then runs. With one registration the first call returns false and the scene listener runs, so the outcome is the same. A down always returns true on the first call, so the duplicate is never reached. Registering each button once, all five in a row, removes the redundancy. It is worth a test to confirm the engine really does behave this way.

Here is a plain press. A down on but2 sets _is_down to 1 and scales but2 to 0.7. An up on but2 then sends MENU_RESET to sc, sets _is_down to -1 and scales but2 back to 1.0. Under the new lines the shared handler does exactly the same, with _index equal to 1 for that button and onClick carrying the MENU_RESET call.

Now a press that wanders off its button. A down on musicbut sets _is_down to 3 and shrinks it. The finger is then released over soundbut. soundbut's handler sees _is_down equal to 3, not 4, so it takes neither branch and returns false. The event then falls through to onSceneTouchEvent. That resets musicbut and soundbut to full alpha and scale, clears _is_down to -1 and restores the three main buttons. Neither setting flips. This is true both before and after, because the comparison against the button's own index is the same one, only written once.

onSceneTouchEvent itself I'm leaving alone. Its resets are not uniform across the buttons. The toggles are restored on every up, while but1 to but3 are restored only when the up does not complete an empty-space press. Folding that into one loop over all five buttons would change what happens in a multi-touch sequence where a button is shrunk and an empty-space down then overwrites _is_down with 100. A loop could be an improvement, but it is a behaviour change and does not belong in a pure tidy-up.

The header comment and the _is_down comment stay accurate. Buttons still share _is_down, a down still stores the index 0 to 4 and shrinks to 0.7, and an empty-space down still stores 100. The comment about the crests being children at their toggle's origin is also still true, since the crests are attached to musicbut and soundbut exactly as before. I'm documenting the new class with the press-and-release rule it now carries, so the rule is stated in one place.

A test should pin down what each button sends to the listener. Install a stub listener with SetListener, then for each of but1, but2 and but3 send a down followed by an up and check that MENU_PLAY, MENU_RESET and MENU_QUIT arrive. It should also check that musicbut and soundbut each flip their flag once per completed press and leave it alone after a cross-button release. Finally it should check that the scale is 0.7 between the down and the up and 1.0 afterwards, and that _is_down ends at -1.

@@ -12,6 +12,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Menu1 extends CameraScene implements Scene.IOnSceneTouchListener{
 
@@ -25,6 +26,46 @@
 	 * -1 for nothing pressed, 0 to 4 for a button, 100 for empty space.
 	 */
 	int _is_down = -1;
+	
+	/**
+	 * A button of this menu. A down stores its index in _is_down and shrinks it to 0.7; an up acts
+	 * through onClick only when _is_down still holds that index, then clears it and restores the
+	 * size.
+	 */
+	private abstract class MenuButton extends Sprite {
+		
+		private final int _index;
+		
+		MenuButton(final float pX, final float pY, final TextureRegion pTextureRegion, final int pIndex)
+		{
+			super(pX, pY, pTextureRegion);
+			_index = pIndex;
+		}
+		
+		protected abstract void onClick();
+		
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent
+                       , final float pTouchAreaLocalX
+                       , final float pTouchAreaLocalY) {
+			
+			if(pSceneTouchEvent.isActionDown())
+			{
+				_is_down = _index;
+				this.setScale(0.7f);
+				return true;
+			}
+			else if(pSceneTouchEvent.isActionUp() && (_is_down==_index) )
+			{
+				onClick();
+				_is_down = -1;
+				this.setScale(1.0f);
+				return true;
+			}
+			
+			return false;
+		}
+	}
 	
 	public Menu1 (final Camera pCamera)
 	{
@@ -33,142 +74,48 @@
 		// Buttons are children of the background, so their coordinates are relative to it.
 		final Sprite backgr = new Sprite(360,240,GfxAssets.mSubMenubackTR);
 		
-		but1 = new Sprite(35,25,GfxAssets.mSubMenuPlayTR){
-			@Override			
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent
-                       , final float pTouchAreaLocalX
-                       , final float pTouchAreaLocalY) {
-					
-				if(pSceneTouchEvent.isActionDown())
-				{
-					_is_down = 0;
-					but1.setScale(0.7f);
-					return true;
-				}
-				else if(pSceneTouchEvent.isActionUp() && (_is_down==0) )
-				{
-					sc.onMenuItemClicked(Digits4kidsActivity.MENU_PLAY);
-					_is_down = -1;
-					but1.setScale(1.0f);
-					return true;
-				}
-				
-				return false;
+		but1 = new MenuButton(35,25,GfxAssets.mSubMenuPlayTR,0){
+			@Override
+			protected void onClick() {
+				sc.onMenuItemClicked(Digits4kidsActivity.MENU_PLAY);
 			}
 		};
 		backgr.attachChild(but1);
 		
-		but2 = new Sprite(210,25,GfxAssets.mSubMenuReplayTR){
-			@Override			
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent
-                       , final float pTouchAreaLocalX
-                       , final float pTouchAreaLocalY) {
-				
-				if(pSceneTouchEvent.isActionDown())
-				{
-					_is_down = 1;
-					but2.setScale(0.7f);
-					return true;
-				}
-				else if(pSceneTouchEvent.isActionUp() && (_is_down==1) )
-				{
-					sc.onMenuItemClicked(Digits4kidsActivity.MENU_RESET);
-					_is_down = -1;
-					but2.setScale(1.0f);
-					return true;
-				}
-				
-				return false;
+		but2 = new MenuButton(210,25,GfxAssets.mSubMenuReplayTR,1){
+			@Override
+			protected void onClick() {
+				sc.onMenuItemClicked(Digits4kidsActivity.MENU_RESET);
 			}
 		};
 		backgr.attachChild(but2);
 		
-		but3 = new Sprite(385,25,GfxAssets.mSubMenuExitTR){
-			@Override			
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent
-                       , final float pTouchAreaLocalX
-                       , final float pTouchAreaLocalY) {
-				
-				if(pSceneTouchEvent.isActionDown())
-				{
-					_is_down = 2;
-					but3.setScale(0.7f);
-					return true;
-				}
-				else if(pSceneTouchEvent.isActionUp() && (_is_down==2) )
-				{
-					sc.onMenuItemClicked(Digits4kidsActivity.MENU_QUIT);
-					but3.setScale(1.0f);
-					_is_down = -1;
-					return true;
-				}
-				
-				return false;
+		but3 = new MenuButton(385,25,GfxAssets.mSubMenuExitTR,2){
+			@Override
+			protected void onClick() {
+				sc.onMenuItemClicked(Digits4kidsActivity.MENU_QUIT);
 			}
 		};
 		backgr.attachChild(but3);
 		
-		musicbut = new Sprite(125,210,GfxAssets.mSubMenuMusicTR){
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent
-                       , final float pTouchAreaLocalX
-                       , final float pTouchAreaLocalY) {
-				
-				if(pSceneTouchEvent.isActionDown())
-				{
-					_is_down = 3;
-					musicbut.setScale(0.7f);
-					return true;
-				}
-				else if(pSceneTouchEvent.isActionUp() && (_is_down==3) )
-				{
-					//В_это_месте_включение_выключение_музыки
-					
-					if(Digits4kidsActivity.isMusicOn)
-						Digits4kidsActivity.isMusicOn = false;
-					else Digits4kidsActivity.isMusicOn = true;
-					Digits4kidsActivity.MusicOnOff();
-					
-					musicbut.setScale(1.0f);
-					_is_down = -1;
-					return true;
-				}
-				
-				return false;
+		musicbut = new MenuButton(125,210,GfxAssets.mSubMenuMusicTR,3){
+			@Override
+			protected void onClick() {
+				//В_это_месте_включение_выключение_музыки
+				Digits4kidsActivity.isMusicOn = !Digits4kidsActivity.isMusicOn;
+				Digits4kidsActivity.MusicOnOff();
 			}
 		};
 		// Each crest is a child at its toggle's origin, so it moves and scales with that toggle.
 		soundbut_crest = new Sprite(0,0,GfxAssets.crestTR);
 		musicbut_crest = new Sprite(0,0,GfxAssets.crestTR);
 		
-		soundbut = new Sprite(300,210,GfxAssets.mSubMenuSoundTR){
-			@Override			
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent
-                       , final float pTouchAreaLocalX
-                       , final float pTouchAreaLocalY) {
-				
-				if(pSceneTouchEvent.isActionDown())
-				{
-					_is_down = 4;
-					soundbut.setScale(0.7f);
-					return true;
-				}
-				else if(pSceneTouchEvent.isActionUp() && (_is_down==4) )
-				{
-					//В_это_месте_включение_выключение_ЗВУКА в настройках
-					
-					if(Digits4kidsActivity.isSoundOn)
-						Digits4kidsActivity.isSoundOn = false;
-					else Digits4kidsActivity.isSoundOn = true;
-					
-					Digits4kidsActivity.SoundOnOff();
-					
-					soundbut.setScale(1.0f);
-					_is_down = -1;
-					return true;
-				}
-				
-				return false;
+		soundbut = new MenuButton(300,210,GfxAssets.mSubMenuSoundTR,4){
+			@Override
+			protected void onClick() {
+				//В_это_месте_включение_выключение_ЗВУКА в настройках
+				Digits4kidsActivity.isSoundOn = !Digits4kidsActivity.isSoundOn;
+				Digits4kidsActivity.SoundOnOff();
 			}
 		};
 		
@@ -183,9 +130,8 @@
 		this.registerTouchArea(but1);
 		this.registerTouchArea(but2);
 		this.registerTouchArea(but3);
-		this.registerTouchArea(but2);		
-		this.registerTouchArea(but3);
-		this.registerTouchArea(musicbut);this.registerTouchArea(soundbut);
+		this.registerTouchArea(musicbut);
+		this.registerTouchArea(soundbut);
 		
 		// The scene listener gets only touches that no button claimed, including an up that lands
 		// off the pressed button.
